The album list gives no trace of how its paged loading behaves. When a reply comes back after a pull-down or refresh has reset to page 0, it is silently thrown away. A failed request switches to the failure panel without saying which page or request failed. A reply with no data and no error status does nothing visible. Going offline just shows the no-network panel. When the list looks short or stale, nothing shows which pages were asked for or which replies were kept. Each of these outcomes should be logged with its page and request id. What the user sees must stay the same.

Today every load goes through getOnlineData. It stamps the request with mPage and mRequestId, and the observer sends the reply to mHandler with the id in arg1. The handler appends the reply only when msg.arg1 equals the current mRequestId. Otherwise it just hides the loading panel. That drop is the whole point of the request id, and it is also the least visible part of the fragment. A reply that arrives after clearForReload vanishes without a word. The list may then hold fewer pages than the pulls would suggest, and nothing records why.

The other paths are just as quiet. In the observer, a null reply whose status is not Constants.STATUS_ERROR sends no message at all, so the loading panel can stay up with no hint of the cause. The error path sends Message.obtain(mHandler, 0) with no arguments. The handler's failure case therefore cannot tell which request or page failed. The offline branch hides the list and shows mUnNetWork, but does not record that a page was never requested.

I want one log line for each decision point, and each line should carry the page and the request id, since those two values drive everything here. I'll use android.util.Log with a class TAG. The file already calls L.disableLogging() for the image loader, so the image loader's logger is deliberately silenced and the wrong place for our own messages. A plain platform log keeps the two apart.

The handler does not know the page of a reply. mPage has often moved on by the time the reply lands, because a load-more pull raises it before calling getOnlineData. So I capture the page in a final local when the request is built and send it back in arg2, next to the id in arg1. The success path sets msg.arg2 = page. The error path switches to Message.obtain(mHandler, 0, request.getId(), page), which fills both arguments. The 'what' values and the handler's panel changes stay exactly as they are. The local also feeds request.setPage, so the value sent and the value logged cannot differ. I could read the page back from the request instead, but the file only ever calls setPage on it, and I'd rather not rely on an accessor it never uses.

In the handler, an accepted reply logs its page, its request id, how many albums it brought and the list size after addAll. If the fragment has lost its activity, updateUI is skipped. That case now gets a warning, since the albums are stored but not shown. A dropped reply logs its own id next to the current mRequestId, which makes the stale case plain. The observer only sends what 1 when data is non-null, so in practice that branch means a stale id. I word the message generally, because the condition also covers a null obj. The failure case warns with the id and page. The quiet null-without-error path logs the request status from the observer's thread; Log is safe to call there. The offline branch warns that the page was not requested.

An example: two load-more pulls give mPage 2 with mRequestId 0, and the user then pulls down. clearForReload sets mPage to 0 and mRequestId to 1, and a new request goes out for page 0 with id 1. If the earlier page-2 reply then arrives, it carries arg1 0 and arg2 2. Today it disappears. With the logging it reports a dropped reply for page 2, request 0, current 1. The page-0 reply with id 1 is then logged as accepted, with the count it brought.

Nothing a caller sees changes. refreshFragment, networkRetry and applyScrollListener behave as before, and the panels switch under the same conditions. The failure message now carries arguments the handler used to ignore, and it still reads only 'what' to choose the panel. A test should check that a reply with an old id still leaves gameAlbums unchanged. It should also check that a failure still shows mNetWorkFailure. The log lines themselves are diagnostics and need no assertion beyond not throwing.

Besides the import, the TAG constant sits by the paging fields, and the comment about what travels with the request is updated to mention arg2.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,8 @@
 	private int mPage = 0;
 	/** Raised by each reload from page 0, so a reply to a request sent before it is dropped. */
 	private int mRequestId = 0;
+
+	private static final String TAG = "ListAlbumFragment";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +112,27 @@
 			switch (msg.what) {
 			case 1:
 				if (msg.obj != null && msg.arg1 == mRequestId) {
-					gameAlbums.addAll((ArrayList<GameAlbums>) msg.obj);
+					ArrayList<GameAlbums> albums = (ArrayList<GameAlbums>) msg.obj;
+					gameAlbums.addAll(albums);
+					Log.d(TAG, "Accepted page " + msg.arg2 + " (request " + msg.arg1
+							+ "): " + albums.size() + " albums, " + gameAlbums.size()
+							+ " in list");
 					if (getActivity() != null) {
 						updateUI();
+					} else {
+						Log.w(TAG, "Page " + msg.arg2
+								+ " arrived without an activity; list not refreshed");
 					}
+				} else {
+					Log.d(TAG, "Dropped reply for page " + msg.arg2 + " (request "
+							+ msg.arg1 + ", current " + mRequestId + ")");
 				}
 				mLoading.setVisibility(View.GONE);
 
 				break;
 			case 0:
+				Log.w(TAG, "Request " + msg.arg1 + " for page " + msg.arg2
+						+ " failed; showing failure panel");
 				mLoading.setVisibility(View.GONE);
 				mPullListView.setVisibility(View.GONE);
 				mNetWorkFailure.setVisibility(View.VISIBLE);
@@ -212,10 +227,14 @@
 	private void getOnlineData() {
 		if (mNetWorkManager.isNetworkConnected()) {
 			final NetworkRequest request = new NetworkRequest(Constants.TYPE_GMAE_ALBUMS);
-			// Both values travel with the request; the observer reads the id back into arg1 so the
-			// handler can drop stale replies.
-			request.setPage(mPage);
+			// Both values travel with the request; the observer reads the id back into arg1 and
+			// passes the page in arg2 so the handler can drop stale replies and log which page
+			// each reply belongs to.
+			final int page = mPage;
+			request.setPage(page);
 			request.setId(mRequestId);
+			Log.d(TAG, "Requesting page " + page + " (request " + mRequestId
+					+ ", loading panel " + mIsCreateLoading + ")");
 			request.addObserver(new Observer() {
 				@Override
 				public void update(Observable observable, Object data) {
@@ -223,12 +242,17 @@
 					if (data != null) {
 						msg = Message.obtain(mHandler, 1, data);
 						msg.arg1 = request.getId();
+						msg.arg2 = page;
 						mHandler.sendMessage(msg);
 
 					} else {
 						if (request.getRequestStatus() == Constants.STATUS_ERROR) {
-							msg = Message.obtain(mHandler, 0);
+							msg = Message.obtain(mHandler, 0, request.getId(), page);
 							mHandler.sendMessage(msg);
+						} else {
+							Log.d(TAG, "Request " + request.getId() + " for page " + page
+									+ " returned no data, status "
+									+ request.getRequestStatus());
 						}
 					}
 
@@ -245,6 +269,8 @@
 		} else {
 			// Offline: hides the list and shows the no-network panel whatever mIsCreateLoading
 			// holds.
+			Log.w(TAG, "No network; page " + mPage + " (request " + mRequestId
+					+ ") not requested");
 			mPullListView.setVisibility(View.GONE);
 			mUnNetWork.setVisibility(View.VISIBLE);
 		}
